One malformed number in a user-info dataset costs the whole parsed object. An age, gender or level holding non-numeric text makes the profile come back as null, and a bad search counter does the same to the search settings, even when everything else is readable.

Let a parser subclass choose to lose only the affected field: a bad age, gender or level should then count as -1, and a bad counter should keep its default. A missing age or gender must still fail the profile. Parsers that do not opt in must behave exactly as today.

The numeric fields other than vip all follow one pattern. The value is first fetched as text, an empty text leads to a fallback, and anything else is read again with getInt. For age, gender and level the fallback is -1; for rank and score it is whatever a new UserCounters starts with. The pattern separates empty from non-empty, but it has no answer for text that is present and is not a number.

In that third case getInt throws, and the exception ends the whole parsing step. The comment beside age says so outright: text such as "abc" turns the profile into null. Level is described as behaving like age. In the search settings a broad catch returns null, so one unreadable counter also discards the other, even if that one has already been stored.

Take a dataset with age "abc", gender "1" and level "5", with everything else in order. Today the result is null, and the readable gender and level go with it. For a subclass that opts in, the same dataset should give age -1, gender 1 and level 5. For the settings, take search_by_interest "1" and search_by_tel "x". Today that gives null; with the option on, rank is 1 and score keeps its default.

I do not want to make this the behaviour for everyone. ProfileParser and UserInfoResponseParser both call parseBasicInfo and parseSearchSettings, and they probably treat null as a failed response. Handing them a partly filled object without their asking could let incomplete data travel further than it does now. So the choice belongs to the subclass, and the default has to be the strict behaviour.

For the form of the choice, a protected method returning false suits a base class that is used by extension. The alternative is an extra boolean parameter on both parsing methods, but then every call would have to repeat a decision that belongs to the kind of parser, and the two calls in one parser could disagree. One overridable method, keepsOtherFieldsOnBadNumber, covers the profile numbers and the counters together and leaves the existing signatures alone.

The five checks then need one shared question: should this field be read with getInt? I put that in a private hasNumber, which takes the dataset, the key and the text already fetched. Empty text answers no, as before. Under the default, any other text answers yes, so the getInt that follows throws exactly where it throws now. Only when the subclass opts in does hasNumber try getInt itself and answer no on a JSONException. That means a second conversion of a short value in the opted-in case, which is negligible.

I considered a helper that returns the number or a fallback instead. It reads well for age, gender and level, where -1 is the fallback, but for the counters the fallback would have to be the current value of rank or score, passed in and assigned back to itself. A yes-or-no check lets the existing branches stand, so each field's fallback stays where it is already written.

The option must not blur a bad number with an absent required key. Age and gender are fetched with getString before the check runs, so a missing key still throws and the profile is still null, whatever the subclass chose. Level and the counters are fetched with optString, so absence already leads to their fallback. A JSON null is worth noting: on Android it comes back as the text "null", which is not empty and not a number, so it fails today and counts as a bad number under the option.

Several comments need to keep pace. The header says each method first asks the static $ic hook; the two new methods do not, since they are small helpers behind steps that have already asked it, so the sentence should speak of the three parsing steps only. The notes on age, level, the counters and the broad catch all describe the strict outcome as the only one, and so does the return description of parseSearchSettings. They should say what the default is and when it differs.

Tests should pin both sides with small subclasses. The default one must still return null for age "abc", for level "abc" and for a non-numeric counter. The opted-in one must return -1 for each bad profile number while its neighbours keep their values, keep rank when only score is bad, and still return null when age or gender is absent. An ordinary "25" must give 25 in both, and an empty age must give -1 in both.

@@ -2,8 +2,9 @@
  * Shared parsing steps for the user-info response parsers: reading a response stream into an
  * ApiResponse, and turning a dataset JSON object into a UserProfile or a UserCounters. Subclasses
  * call readResponse first, walk down to a dataset object, then pass it to parseBasicInfo and, in
- * some cases, parseSearchSettings. Each method first asks the static $ic hook and returns its
- * objValue when the hook answers.
+ * some cases, parseSearchSettings. Each of these three steps first asks the static $ic hook and
+ * returns its objValue when the hook answers. A subclass can override keepsOtherFieldsOnBadNumber
+ * to lose only the affected field, not the whole object, when a number cannot be read.
  */
 package com.baidu.searchbox.account.userinfo.location;
 
@@ -88,8 +89,8 @@
             String age = json.getString("age");
             // An empty age string maps to -1. A non-empty one is re-read with getInt, so "25"
             // gives 25, while non-numeric text such as "abc" throws and turns the profile into
-            // null.
-            if (!TextUtils.isEmpty(age)) {
+            // null, unless keepsOtherFieldsOnBadNumber is overridden to map it to -1 as well.
+            if (hasNumber(json, "age", age)) {
                 info.setAge(json.getInt("age"));
             } else {
                 info.setAge(-1);
@@ -99,7 +100,7 @@
             info.setConstellation(constellation);
 
             String gender = json.getString("gender");
-            if (!TextUtils.isEmpty(gender)) {
+            if (hasNumber(json, "gender", gender)) {
                 info.setGender(json.getInt("gender"));
             } else {
                 info.setGender(-1);
@@ -123,10 +124,10 @@
             }
             info.setCity(location);
 
-            // level is optional: an absent or empty value gives -1, and non-numeric text throws
-            // like age does.
+            // level is optional: an absent or empty value gives -1, and non-numeric text is
+            // treated as it is for age.
             String level = json.optString("level");
-            if (!TextUtils.isEmpty(level)) {
+            if (hasNumber(json, "level", level)) {
                 info.setLevel(json.getInt("level"));
             } else {
                 info.setLevel(-1);
@@ -140,10 +141,47 @@
     }
 
     /**
+     * Decides what a number that cannot be read does to the rest of the parsed object. It applies
+     * to age, gender and level and to both search counters. A missing age or gender still turns
+     * the profile into null, whatever this returns.
+     *
+     * @return false, the default, to give up the whole object; true to treat the number as empty
+     *         and keep the other fields
+     */
+    protected boolean keepsOtherFieldsOnBadNumber() {
+        return false;
+    }
+
+    /**
+     * Tells whether a field should be read with getInt.
+     *
+     * @param json the dataset object
+     * @param key the key of the field
+     * @param text the text already read for that key
+     * @return false if the text is empty, or if it is not a number and the other fields are to be
+     *         kept; true otherwise, so that the caller's getInt throws on a bad number
+     */
+    private boolean hasNumber(JSONObject json, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!keepsOtherFieldsOnBadNumber()) {
+            return true;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the search settings of a dataset object.
      *
      * @param json the dataset object
-     * @return the parsed settings, or null on any parse error
+     * @return the parsed settings, or null on any parse error other than a bad number that
+     *         keepsOtherFieldsOnBadNumber lets pass
      */
     protected UserCounters parseSearchSettings(JSONObject json) {
         Interceptable interceptable = $ic;
@@ -157,21 +195,21 @@
         try {
             extra = new UserCounters();
 
-            // Each counter is set only when its key holds non-empty text; otherwise the field
+            // Each counter is set only when hasNumber accepts its text; otherwise the field
             // keeps the UserCounters default. search_by_interest fills rank and search_by_tel
             // fills score.
             String interest = json.optString("search_by_interest");
-            if (!TextUtils.isEmpty(interest)) {
+            if (hasNumber(json, "search_by_interest", interest)) {
                 extra.rank = json.getInt("search_by_interest");
             }
             String score = json.optString("search_by_tel");
-            if (!TextUtils.isEmpty(score)) {
+            if (hasNumber(json, "search_by_tel", score)) {
                 extra.score = json.getInt("search_by_tel");
             }
 
         } catch (Exception e) {
-            // The catch covers any Exception, so a non-numeric counter also turns the whole result
-            // into null.
+            // The catch covers any Exception, so by default a non-numeric counter also turns the
+            // whole result into null.
             return null;
         }
 
